The background board can only make tiles appear or disappear if a caller walks the public rows and sets each tile's state by hand. Every screen that wants the backdrop to fade in or out would have to repeat that loop and its own timing. The board should be able to grow all its tiles in, or shrink them all away, as a wave that moves row by row from the top or from the bottom. It should also be able to snap straight to fully shown or fully hidden, and report when no tile is still changing, so screens can wait for the transition to finish.

Today update drives each tile's scale from its state. GROWING tiles gain 0.08 per update until they pass 1 and become VISIBLE. SHRINKING tiles lose 0.08 until they drop below 0 and become HIDDEN. VISIBLE tiles may run a small pulse, and HIDDEN tiles are skipped. Nothing in the class ever puts a tile into GROWING or SHRINKING. The javadoc on update says as much: leaving HIDDEN needs the public state changed by a caller. The transition behaviour is already implemented per tile, but nothing starts it, so any screen that wants the board to appear or vanish must reach into rows itself. PairAnimation probably does something like this, since it keeps its own per-row progress arrays over rows.

The board already knows everything a coordinated transition needs. rows holds one list per row in strict top-down order, because fillRows adds each row list before filling it. That holds in the menu layout as well, where the upper band, the lane rows and the lower band are created in that order. A row-by-row wave is therefore only a question of which row index is due on which update. I want show(fromTop) and hide(fromTop) to start such a wave, setShown(shown) to jump straight to the end state, and isSettled() to tell a screen when everything has come to rest.

The wave needs a little state on the board: whether one is running, which state it hands out, which end it starts from, and a tick counter. I keep a separate waveRunning boolean instead of a sentinel in waveState. The ItemState values are probably plain int constants, since the switch uses them directly as case labels. I do not want to assume that -1 or any other number is free. The spacing between rows is a constant, ROW_DELAY, set to 2 updates. That is short enough that a twelve-row board finishes in well under a second of frames, and long enough that the wave reads as movement and not a flash.

I could have added a separate method that a caller runs every frame to advance the wave. That would double the per-frame contract, and callers already call update once per frame, as GameScreen and PairAnimation do. So the wave advances inside update. The row loop becomes an indexed loop over this.rows. At the top of each row's pass it checks whether this row's turn is now. Its turn comes when waveTick equals order * ROW_DELAY, where order is i from the top or count - 1 - i from the bottom. If so, the row is switched before its tiles are stepped, so the switched row takes its first 0.08 step on the same update. This mirrors how the existing pulse trigger runs before the switch. After all rows are processed, the tick advances, or the wave ends once the tick has reached (count - 1) * ROW_DELAY. With an empty rows list that bound is negative, so a wave on an empty board ends at once instead of counting forever.

Switching a row is a small static helper, startRow. For a GROWING wave it only touches tiles that are HIDDEN or SHRINKING. A VISIBLE tile is left alone, along with any pulse it is running, and a tile already GROWING needs nothing. For a SHRINKING wave it touches VISIBLE and GROWING tiles and clears animating. Without that, a tile caught mid-pulse would later come back with a stale pulse flag. In both cases progress is left as it is. A tile shrinking at 0.5 that is asked to grow continues upward from 0.5 and does not jump to 0, so reversing a wave halfway looks continuous.

Restarting is simple. startWave resets the tick to 0 and overwrites the target state, so calling show during a hide sends a new wave after the old one. Rows the new wave has not reached yet keep shrinking until it arrives. That matches the visual idea of a wave better than flipping every row at once.

setShown covers the cases where no animation is wanted, such as a screen that is entered already set up. It stops any running wave. For every tile it clears animating and sets the state to VISIBLE with progress 1, or HIDDEN with progress 0. It also applies the scale to the sprite right away, so the next draw is already correct without waiting for an update.

isSettled returns false while a wave is still counting or while any tile is GROWING or SHRINKING. A tile mid-pulse counts as settled because its state is VISIBLE. A screen waiting for a hide to finish should not have to wait on a random decorative pulse, and hidden tiles cannot pulse anyway, since the trigger requires VISIBLE.

Take the non-menu board from fillRows(texture, 480f, -480f, CellSize.TWO, ...), which produces twelve rows. Today, if every tile is VISIBLE, calling update any number of times only produces pulses, and nothing disappears. With the new code, hide(true) shrinks row 0 on the first update (tick 0). Row 1 starts on tick 2, and row 11 starts on tick 22, which is the update where the wave ends. A tile shrinking from 1 by 0.08 needs 13 updates to pass below 0, because 1 - 0.08 * 12 is still 0.04. So the last row is HIDDEN 12 updates after its first step, and isSettled turns true on that same update. hide(false) runs the same schedule with row 11 first and row 0 last.

For the menu layout the counts differ. The upper band of ONE cells starts at y0 = 588 after being raised two cells and gives rows at 588 and 428. The lane section from 188 down to -292 with TWO cells gives six rows, from 188 down to -212. The lower band gives rows at -292 and -452. That is ten rows, so show(true) reaches the last row on tick 18. The bands and lane rows grow in the visual order a viewer expects, because rows keep that top-down order.

Nothing existing changes for current callers. The constructor still builds the same rows and shuffles them. rows keeps its raw type and contents, so PairAnimation's size and get calls and the test's casts behave as before. update steps tiles exactly as before whenever no wave is running, because the only new work per row is a false boolean check. I also correct the comments that these features make false or incomplete. The update javadoc no longer claims that only a caller can take a tile out of HIDDEN. The header comment, the rows javadoc and the note in fillRows now say that the top-down order also sets the wave order.

A test should pin down several things. On a board of twelve rows after setShown(true), hide(true) followed by one update leaves row 0 tiles SHRINKING and row 1 tiles VISIBLE. After three updates, row 1 is SHRINKING. After 35 updates every tile is HIDDEN and isSettled is true, and at 34 it is still false. A mirrored case with hide(false) should check that row 11 moves first. Further cases: show on a board already fully shown must not disturb any VISIBLE tile; setShown(false) must leave progress at 0 and isSettled true with no update at all; and an empty-lanes board must take a wave without an exception.

@@ -4,7 +4,8 @@
  * through fillBand. fillRows steps down one cell height per row, picks that row's gaps from the
  * lanes and hands them to fillRow. fillRow places cells across a 480-unit width centred on x = 0
  * and may split any cell into quarters. addTile colours each tile through pickColor, and update
- * drives each tile's scale from its state.
+ * drives each tile's scale from its state. show and hide start a wave that update carries row by
+ * row down or up the board, and setShown jumps straight to the end state.
  */
 package com.bravilin.gloryhockey.board;
 
@@ -24,7 +25,8 @@
 public final class Board {
     /**
      * One inner list of tiles per row, in creation order from top to bottom; update and draw cast
-     * each entry to a list of Tile.
+     * each entry to a list of Tile. The same order sets which row a show or hide wave reaches
+     * first.
      */
     public ArrayList rows;
     /** Reused color passed to each new tile. */
@@ -46,6 +48,16 @@
      * Supplies the mid and light colours that pickColor blends between.
      */
     public Theme theme;
+    /** Updates between one row's turn in a show or hide wave and the next row's turn. */
+    private static final int ROW_DELAY = 2;
+    /** True while a show or hide wave still has rows left to switch. */
+    private boolean waveRunning;
+    /** GROWING for a show wave, SHRINKING for a hide wave; only read while waveRunning. */
+    private int waveState;
+    /** True if the running wave starts at the top row, false if at the bottom row. */
+    private boolean waveFromTop;
+    /** Updates since the running wave began; row n in wave order turns at n * ROW_DELAY. */
+    private int waveTick;
 
     public Board(Theme theme,
                  int texture,
@@ -105,7 +117,8 @@
                 }
             }
             ArrayList group = new ArrayList();
-            // The row list is added before it is filled, so rows keep top-down order.
+            // The row list is added before it is filled, so rows keep top-down order, which is
+            // also the order show and hide waves count rows in.
             this.rows.add(group);
             fillRow(group, y0, preferredDimensions, prominence, texture, slots);
             y0 -= preferredDimensions.size;
@@ -131,12 +144,22 @@
 
     /**
      * Call once per frame. GROWING adds 0.08 until it passes 1 (13 steps from 0), and SHRINKING
-     * subtracts 0.08 until below 0. HIDDEN tiles are left alone, so leaving HIDDEN needs the
-     * public state changed by a caller.
+     * subtracts 0.08 until below 0. HIDDEN tiles are left alone until show or a caller changes
+     * their public state. While a wave from show or hide runs, each row is switched to GROWING or
+     * SHRINKING on its turn, ROW_DELAY updates after the row before it, and before its tiles are
+     * stepped, so a switched row takes its first step on the same update.
      */
     public final void update() {
-        for (Object container : this.rows) {
-            for (Tile tile : (ArrayList<Tile>) container) {
+        int count = this.rows.size();
+        for (int i = 0; i < count; i++) {
+            ArrayList<Tile> container = (ArrayList<Tile>) this.rows.get(i);
+            if (this.waveRunning) {
+                int order = this.waveFromTop ? i : count - 1 - i;
+                if (this.waveTick == order * ROW_DELAY) {
+                    startRow(container, this.waveState);
+                }
+            }
+            for (Tile tile : container) {
                 // About 0.08% of visible, idle tiles per update start a pulse. The check runs
                 // before the switch, so the pulse's first step happens on the same update.
                 if (random.nextFloat() < 0.0008f && !tile.animating
@@ -181,6 +204,57 @@
                 }
             }
         }
+        if (this.waveRunning) {
+            // The wave ends on the update that reaches the last row in its order; with no rows
+            // the bound is negative and it ends at once.
+            if (this.waveTick >= (count - 1) * ROW_DELAY) {
+                this.waveRunning = false;
+            } else {
+                this.waveTick++;
+            }
+        }
+    }
+
+    /**
+     * Starts a wave that grows every HIDDEN or SHRINKING tile back to VISIBLE, one row at a time,
+     * from the top row if fromTop is true and from the bottom row otherwise. Tiles grow on from
+     * their current scale. A wave already running is replaced and starts again from its first row.
+     */
+    public final void show(boolean fromTop) {
+        startWave(ItemState.GROWING, fromTop);
+    }
+
+    /**
+     * Starts a wave that shrinks every VISIBLE or GROWING tile to HIDDEN, one row at a time, from
+     * the top row if fromTop is true and from the bottom row otherwise. Any pulse on a switched
+     * tile is dropped. A wave already running is replaced and starts again from its first row.
+     */
+    public final void hide(boolean fromTop) {
+        startWave(ItemState.SHRINKING, fromTop);
+    }
+
+    private void startWave(int state, boolean fromTop) {
+        this.waveRunning = true;
+        this.waveState = state;
+        this.waveFromTop = fromTop;
+        this.waveTick = 0;
+    }
+
+    /**
+     * Stops any running wave and puts every tile straight into VISIBLE at full scale, or HIDDEN at
+     * zero scale, with no pulse. The sprites are rescaled at once, so the next draw is already
+     * correct.
+     */
+    public final void setShown(boolean shown) {
+        this.waveRunning = false;
+        for (Object container : this.rows) {
+            for (Tile tile : (ArrayList<Tile>) container) {
+                tile.animating = false;
+                tile.state = shown ? ItemState.VISIBLE : ItemState.HIDDEN;
+                tile.progress = shown ? 1f : 0f;
+                tile.sprite.setScale(tile.progress);
+            }
+        }
     }
 
     private void shuffleRows() {
@@ -203,6 +277,24 @@
             }
         }
         HockeyGame.batch.setProjectionMatrix(HockeyGame.uiCamera.combined);
+    }
+
+    /**
+     * True once no wave is waiting to reach a row and no tile is GROWING or SHRINKING. A VISIBLE
+     * tile in the middle of a pulse counts as settled.
+     */
+    public final boolean isSettled() {
+        if (this.waveRunning) {
+            return false;
+        }
+        for (Object container : this.rows) {
+            for (Tile tile : (ArrayList<Tile>) container) {
+                if (tile.state == ItemState.GROWING || tile.state == ItemState.SHRINKING) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -321,4 +413,22 @@
         corners[2].set(boundary.x - quarter, boundary.y - quarter);
         corners[3].set(boundary.x + quarter, boundary.y - quarter);
     }
+
+    /**
+     * Switches one row for a wave. GROWING takes HIDDEN and SHRINKING tiles; SHRINKING takes
+     * VISIBLE and GROWING tiles and ends their pulse. Progress is kept, so a reversed tile
+     * carries on from its current scale.
+     */
+    private static void startRow(ArrayList<Tile> row, int state) {
+        for (Tile tile : row) {
+            if (state == ItemState.GROWING) {
+                if (tile.state == ItemState.HIDDEN || tile.state == ItemState.SHRINKING) {
+                    tile.state = ItemState.GROWING;
+                }
+            } else if (tile.state == ItemState.VISIBLE || tile.state == ItemState.GROWING) {
+                tile.animating = false;
+                tile.state = ItemState.SHRINKING;
+            }
+        }
+    }
 }
